Code that keeps track of open volume space list iterations cannot ask an end request which iteration it closes. The nearest test is equality, and that counts two requests without a tag as the same although neither closes anything. Let a caller find out whether a request identifies an iteration at all, and whether it closes the one a given tag was issued for. Existing behaviour must stay as it is.

The request exists to close one iteration, and the tag is the only thing that says which. The class comment states that equals and hashCode depend on the tag alone, and that two requests which both lack a tag are equal. That is reasonable for value equality, but it answers a different question from "does this request close that iteration?". Since withTag stores whatever it receives, null included, a request with nothing to close is a state that can really occur.

The gap shows up when someone holds an issued tag and a request and wants to pair them. Today that means building a second request just to compare, or comparing strings by hand and remembering the missing case. With a request made by withTag("a1"), comparing it to another made by withTag("a1") gives true, which is right. With withTag(null) on both sides the comparison also gives true, which is misleading: no iteration is identified on either side. I want the class to give the answer itself, so that each caller does not have to rediscover this.

I add two questions. hasTag is true exactly when the stored tag is not null. endsIteration takes an issued tag and is true only when the request has a tag and it equals that argument. For a request holding "a1", endsIteration("a1") gives true, while endsIteration("b2") and endsIteration(null) give false. For a request holding null, hasTag gives false and endsIteration gives false for every argument, null included. Changing equals so that tagless requests differ would be the wrong route: an object must equal itself, and the documented equality may already be relied on. Rejecting null in withTag would alter what callers can do now, so I leave that alone too.

The tag comes from the server, so I treat it as opaque and compare it exactly, with no trimming and no case folding. An empty string therefore counts as a tag; deciding that it means "none" would be a guess about the server. Neither method writes to the request, and neither carries an Input annotation, so what is sent should stay the same. That last point is an inference about how the request gets serialised, probably through those annotations, and is worth a quick check. I also avoid a get or is prefix, so that bean-style introspection does not mistake either method for a property.

The start response already builds its end request through withTag(tag), so that path gains the new questions without any change. The class comment should say why equality is not the test to use here, because that is the trap. A test should pin down a matching tag, a different tag, a null argument against a tagged request, and a tagless request asked about both null and a real tag. It should also confirm that two tagless requests remain equal, so the two notions stay visibly separate.

@@ -2,7 +2,9 @@
  * Carries the single tag input of a volume-space-list-info-iter-end call, which closes an
  * iteration that an earlier call issued the tag for. The caller fills it through setTag or the
  * chained withTag. equals and hashCode depend on the tag alone, so two requests with the same tag,
- * or two that both lack one, are equal.
+ * or two that both lack one, are equal. That makes equality a poor test of whether a request closes
+ * a given iteration: hasTag tells whether the request identifies an iteration at all, and
+ * endsIteration matches it to an issued tag, which a request without a tag never does.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -53,6 +55,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this request identifies an iteration to end. Only a null tag counts as
+     * missing; any other string is taken as a tag, since its content is up to the server.
+     * 
+     * @return true if a tag is set
+     */
+    public boolean hasTag() {
+        return this.tag != null;
+    }
+
+    /**
+     * Tells whether this request ends the iteration that the given tag was issued for. Tags are
+     * opaque, so they are compared exactly.
+     * 
+     * @param issuedTag tag that an earlier call returned
+     * @return true if this request carries that tag; always false if this request has no tag,
+     *         even when issuedTag is null as well
+     */
+    public boolean endsIteration(String issuedTag) {
+        // Unlike equals, two missing tags do not match here: neither identifies an iteration.
+        return hasTag() && this.tag.equals(issuedTag);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
